AboutDialog does not pair its proxy calls on an OwnerFrame owner. Hiding the dialog calls hideProxy whenever the owner is visible, even if the owner was already on screen and this dialog never called showProxy. In the other direction, a dialog that did call showProxy leaves the proxy up if it is disposed while showing, or if showing it throws.

The dialog should take down only a proxy it put up itself, and should do so however it goes away: hidden, disposed or failed. An owner that was already visible should get no proxy calls from it.

The proxy handling in setVisible makes two independent decisions. Before the real call it asks whether the owner is hidden and the dialog is about to show, and if so it calls showProxy with the title. After the real call it asks whether the owner is visible and the dialog is being hidden, and if so it calls hideProxy. Nothing connects the second decision to the first, so the code takes a visible owner as evidence that this dialog raised a proxy.

That evidence is weak, because an owner is visible for two quite different reasons. Either showProxy has made it so, or it is an ordinary frame that was on screen before anyone opened the dialog. The second is the everyday situation for an about dialog. I expect hideProxy takes the owner off the screen or undoes some state on it. It may defend itself against a stray call, but the dialog should not depend on that.

Take an OwnerFrame that is already visible. With the present lines, setVisible(true) finds owner.isVisible() true and skips showProxy. setVisible(false) then finds owner.isVisible() true and b false, so it calls hideProxy. The owner receives no showProxy and one hideProxy. What I want is neither call, because the dialog borrowed nothing from that frame.

The opposite gap is a proxy that never comes down. The only route to hideProxy is a call to setVisible with false. The platform's own Window.dispose takes a window down without going through setVisible, so a dialog disposed while it is up skips the cleanup. The same happens if super.setVisible(true) throws: showDialog reaches its finally block and disposes the dialog, but b was true and the exception has already left setVisible. A hidden owner then gets one showProxy and no hideProxy.

Both faults come from one missing piece of knowledge, so I let the dialog remember whether it put up the proxy. A private boolean, proxyShown, is set straight after showProxy returns, and one private method, hideOwnProxy, is the only place that calls hideProxy. For the visible owner the flag stays false and hideOwnProxy returns at once, giving zero calls. For a hidden owner the flag becomes true and the first path that sees the dialog go away consumes it, giving exactly one showProxy and one hideProxy.

I considered a local variable inside setVisible that records the owner's visibility before the real call. It does not work here, because showing and hiding are separate invocations. The close button's handler calls setVisible(false) while the earlier setVisible(true) is still waiting on the modal dialog, so a local in the inner call would again see only a visible owner. The knowledge has to live on the instance. Asking OwnerFrame whether it is currently proxied would be another route, but it needs something from that class which I have no ground to assume, and it still would not say which dialog asked.

The check after the real call also has to change. Instead of testing b, it tests whether the dialog is still visible, and it sits in a finally block. With a modal show, super.setVisible(true) returns once the dialog has gone, whichever way it went, so the proxy can come down then. If a caller makes the dialog non-modal, the same call returns with the dialog still up, isVisible() is true and the proxy stays. This assumes BaseDialog shows the dialog synchronously, as the notes on showDialog suggest; that is worth confirming.

In the normal modal sequence two places now try to clean up. The inner setVisible(false) hides the dialog and calls hideOwnProxy, then the outer setVisible(true) returns and calls it again. The flag is cleared before hideProxy runs, so the second attempt does nothing. Clearing it first also matters if hideProxy leads back into the dialog, for instance by disposing the owner and its windows: the nested call finds the flag already false and cannot recurse.

The finally block alone does not cover everything. A non-modal dialog has no outer call left waiting, and a show that throws partway may leave the component marked visible, in which case the isVisible() test holds the proxy back. I therefore override dispose to run the superclass version and then hideOwnProxy, again with finally. Since showDialog always disposes the dialog, that gives its failure path a guaranteed cleanup without any new logic there, and only its comments need to mention it.

I keep the existing condition that hideProxy is called only on an owner that is visible at that moment. If something else has hidden the owner meanwhile, today's code makes no call, and the new method makes none either while still clearing the flag. The cast in hideOwnProxy is safe without a second instanceof test, because the flag is set only inside the branch that has already established the owner's type, and a window's owner does not change afterwards. A dialog with no owner never sets the flag, so the method returns before it looks at the owner.

Two dialogs sharing one hidden owner also behave better when they nest. The first raises the proxy, and the second finds the owner visible and raises nothing. Today closing the second calls hideProxy underneath the first; with ownership recorded, only the first one's departure does. I am not trying to count users of a proxy, so if the first dialog goes away before the second, the proxy still goes with it. Solving that would belong in OwnerFrame rather than in one dialog.

A test should use an OwnerFrame subclass that counts the two calls, assuming that class allows it, with a non-modal dialog so the test does not block. A visible owner should end at zero and zero after show and hide. A hidden owner whose showProxy makes it visible should end at one and one after show and hide, and also after show and dispose. Calling dispose after a normal hide should leave the count at one. While the non-modal dialog is still up, hideProxy should not have been called at all, which guards the isVisible() test.

@@ -2,9 +2,10 @@
  * A modal, non-resizable dialog that places an AboutPanel above a single close button and forwards
  * the panel's content properties to it. The static showAbout entry points build a dialog owned by
  * a component's frame. showDialog then applies the license delegate, sizes, positions and shows
- * the dialog, and disposes it once the modal call returns. The overridden setVisible wraps the
- * real show and hide with proxy calls on an OwnerFrame owner, chosen by the owner's visibility at
- * each point.
+ * the dialog, and disposes it once the modal call returns. The overridden setVisible asks a hidden
+ * OwnerFrame owner for a proxy before the real show. The dialog remembers that it did so, and
+ * takes down only its own proxy once it is hidden or disposed. An owner that was already visible
+ * gets no proxy calls.
  */
 package com.jp.gui;
 
@@ -33,6 +34,13 @@
   protected JButton closeButton = new JButton();
   protected AboutPanel panel = new AboutPanel();
   protected JPanel closePanel = new JPanel();
+
+  /**
+   * True from the moment this dialog has called showProxy on its owner until it gives that proxy
+   * up again. The owner's visibility cannot tell this, because an ordinary frame on screen is
+   * visible too.
+   */
+  private boolean proxyShown;
 
   /**
    * Resource keys read from bundle: the first gives the window title and the second the close
@@ -145,7 +153,8 @@
 
   /**
    * Each dialog is single-use: it is always disposed in the finally block, even if showing it
-   * throws.
+   * throws. Disposal also takes down a proxy that the dialog put up, so a failed show leaves none
+   * behind.
    */
   public static void showDialog(AboutDialog d, AboutPanel.LicenseDelegate licenseDelegate) {
     try {
@@ -162,7 +171,7 @@
       // example by onCloseClicked.
       d.setVisible(true);
     } finally {
-      // Dispose of resources
+      // Dispose of resources, including an owner proxy that is still up
       d.dispose();
     }
   }
@@ -176,24 +185,57 @@
     setVisible(false);
   }
 
+  /**
+   * Shows or hides the dialog. A hidden OwnerFrame owner puts up a proxy for as long as the dialog
+   * is showing; an owner that is already visible is left alone.
+   */
   public void setVisible(boolean b) {
 
-    // The owner is checked both before and after the real call. showProxy runs only when a hidden
-    // OwnerFrame owner is about to show the dialog, and hideProxy runs only when the owner is
-    // still visible after the dialog is hidden.
+    // showProxy runs only when a hidden OwnerFrame owner is about to show the dialog. Whether
+    // hideProxy is due later depends on this having happened, not on the owner being visible.
     Window owner = getOwner();
     if ((owner instanceof OwnerFrame)) {
       if ((!owner.isVisible()) && (b)) {
         ((OwnerFrame) owner).showProxy(getTitle());
+        proxyShown = true;
       }
     }
 
-    super.setVisible(b);
-
-    if ((owner instanceof OwnerFrame)) {
-      if ((owner.isVisible()) && (!b)) {
-        ((OwnerFrame) owner).hideProxy();
+    try {
+      super.setVisible(b);
+    } finally {
+      // A modal show returns only after the dialog has gone, so the proxy can go as well. A
+      // non-modal show returns with the dialog still up and has to keep it.
+      if (!isVisible()) {
+        hideOwnProxy();
       }
+    }
+  }
+
+  /**
+   * Disposing a dialog that is still showing does not pass through setVisible, so its proxy is
+   * taken down here too.
+   */
+  public void dispose() {
+    try {
+      super.dispose();
+    } finally {
+      hideOwnProxy();
+    }
+  }
+
+  /**
+   * Takes down the owner's proxy if this dialog put it up, and does nothing otherwise. The flag is
+   * cleared first, so repeated or nested calls reach hideProxy only once.
+   */
+  private void hideOwnProxy() {
+    if (!proxyShown) {
+      return;
+    }
+    proxyShown = false;
+    Window owner = getOwner();
+    if (owner.isVisible()) {
+      ((OwnerFrame) owner).hideProxy();
     }
   }
 
